The scanner tests pack most of their checks into two long walks. One sends pay, copy, file, exchange, foreign and web codes through a single scanner; the other pays for and prints a single order. The first broken route hides all the later ones, and the test name doesn't say which failed. A refused order submission surfaces only as a wait that never succeeds. I want each outcome checked and reported on its own, with submission failures showing their cause. The replay after login should also check the price, and payment at the printer should check which order is paid.

The routing test logs in once, opens one scanner and pushes every kind of code through it: "30001", a copy link carrying 40001, "50001" twice, "2000", a code with another app's scheme, and a web page. Each step depends on the one before it, because JUnit stops a method at its first failed assertion. The order test has the same shape: it submits an order, scans the order's own code, scans a printer from the reminder, then prints the order and scans again.

The cost shows up when something breaks. Suppose the copy route starts opening the wrong screen. Today the assertion on ActivityPayCopy fails and the method ends there, so nothing is learned about "50001", "2000" or the two toasts after it. The report says codesRoutedByFirstCharacter failed, which covers six different behaviours. With one test per outcome, only the copy test fails, and its name says what it was checking.

There is also a state problem. Results on one scanner come out of a queue of started activities, and the toast is read through a shared toast() call. If an early code launched one screen too many, a later step would pop that leftover intent and fail in the wrong place. A fresh scanner for each outcome removes that coupling inside the class.

The order submission has its own weakness. Its onFailed body is empty, so a refusal leaves orderId[0] at 0, and the wait on orderId[0] != 0 can never succeed. Whatever the server said is lost, and the reader sees an unfinished wait instead of the reason.

I considered keeping the two long tests and collecting failures with a rule such as JUnit's ErrorCollector. That would report more than one failure, but the steps would still share a scanner and still sit under a single name. A parameterized runner doesn't fit either: the outcomes differ too much, from a price on an intent to a toast to a dialog title, and the base class probably already fixes the runner. Plain separate methods are the simplest form and match how the rest of the class reads.

Splitting repeats some setup, so I want a few small helpers. homeScanner logs in and opens the scanner with TYPE_GET_SWIP and order id 0, as the camera test and the routing test do today. The login helper itself keeps its signature and behaviour, because the share tests call SwipJobTest.login with a phone and a password.

The pair of lines that takes the next intent and compares its class name appears again and again, partly through nextActivity, which throws the intent away. nextScreen does the comparison and returns the intent, so a caller that needs extras and one that doesn't can both use it. It takes a Class<?>, which asks nothing of the screen classes beyond their names. nextActivity then has no callers left, and since it is private it can go.

The price check belongs in a helper too, because it applies in two places. Today "30001" scanned while logged in is checked for ActivityPayOffline and a totalPrice of 7.0 within 0.001, while the same code replayed after login is checked only for the screen's class. A replay that opened the pay screen with a wrong price would pass. Under the new lines both go through assertPaysOffline, so a replayed "30001" with a price of 0 fails. The code is the same in both cases, so 7.0 is the right expectation.

Order creation moves into submittedOrder, which logs in, fills the same bean with file 1000, one copy and store 1, and returns the id. Its failure callback records the status, the error and the response, and the wait ends on either an id or a recorded failure. Take a refusal with status 500: today the id stays 0 and the wait has nothing to end on; afterwards the wait ends and assertNull prints a text containing "status 500". On success with id 12 the recorded failure is null and 12 is returned, as before.

From there the order walk becomes three tests. For id 12 the first scans "812AAA2" and expects ActivityPayOnline with key_order_id 12 and key_store_id 2, the same expectations as today. The second scans "10003" from the reminder and keeps the checks on type 2 and store 3. The third pays and prints through the two existing call lines, scans "10001" and waits for the dialog with the tip19 title.

The second of those also gets a missing check. Its purpose is payment of the given order at that printer, yet nothing now verifies which order the intent carries. I add key_order_id there, compared with the submitted id. The extra name is the one already read from the same pay screen in the order-code case, so the reminder route very probably fills it as well; that should be confirmed on the first run.

Separating the tests also rests on an assumption about the backend: the printed-order case must not depend on the earlier scans of the same order. Those scans only opened pay screens as intents, and the payment and the print are explicit calls in the test, so I expect it to hold, but it still has to be checked by running the third test alone. The two scans of "50001" are a real dependency, since the first gives a toast and the second opens MyFileActivity, so they stay together on one scanner.

For the same reason I leave the camera test as one piece. It checks that the unknown "9999" gives a toast and that the same scanner then decodes the next frame, and that continuity is the whole point. It only switches to the helpers. The two toasts that are read without waiting keep that immediacy, because it pins that such codes are answered without a round trip; each of the two tests says so in its own comment.

The price of all this is more logins, since nearly every test now drives the login screen itself, and the class will probably take longer to run. I accept that for results that can be read directly from the test names. No existing expectation is loosened: every screen, extra, toast and title checked today is still checked. The header comment should say that each test has its own scanner, so that nobody later chains codes together again.

@@ -3,12 +3,14 @@
  * preview frame. The other tests call resultBack directly with decoded text, which the screen
  * routes to pay, copy, file or pick-up screens or to a toast. A code scanned while logged out is
  * replayed after login. With the pick-up reminder type, a printer's code pays for, or reports on,
- * a given order. The login helper drives the real login screen, and next() polls for the next
- * started activity.
+ * a given order. Each test opens a scanner of its own, so a broken route fails only the test named
+ * after it. The login helper drives the real login screen, and next() polls for the next started
+ * activity.
  */
 package com.welnotia.print.swip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,6 +73,12 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySwipOneSwip.class)
 				.putExtra(ActivitySwipOneSwip.KEY_TYPE, type).putExtra(ActivitySwipOneSwip.KEY_ORDER_NUM_KEY, orderId);
 		return Robolectric.buildActivity(ActivitySwipOneSwip.class, intent).setup().get();
+	}
+
+	/** Logs in and opens the scanner as the home screen does, with no order given. */
+	private static ActivitySwipOneSwip homeScanner() {
+		login("13800000001", "123456");
+		return scanner(ActivitySwipOneSwip.TYPE_GET_SWIP, 0);
 	}
 
 	/** Hands the camera's preview callback an NV21 frame showing the text as a QR code. */
@@ -108,49 +116,105 @@
 		return started[0];
 	}
 
-	private static String nextActivity(Activity a) {
-		return next(a).getComponent().getClassName();
+	/** Waits for the next started activity, checks that it is the given screen and returns its intent. */
+	private static Intent nextScreen(Activity a, Class<?> screen) {
+		Intent started = next(a);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Checks that the code 30001 led to the offline pay screen with its price. */
+	private static void assertPaysOffline(Activity scanner) {
+		Intent offline = nextScreen(scanner, ActivityPayOffline.class);
+		// The offline pay screen receives the backend's price of 7.0, compared within 0.001.
+		assertEquals(7.0, ((BeanPayInfo) offline.getSerializableExtra("key_pay_info_bean")).totalPrice, 0.001);
+	}
+
+	/** Logs in, submits a one-copy order for store 1 through the app's API and returns its id. */
+	private static int submittedOrder() {
+		login("13800000001", "123456");
+		CommitOrderBean order = new CommitOrderBean();
+		order.fileId = 1000;
+		order.from = order.to = order.copies = 1;
+		order.storeId = 1;
+		int[] orderId = new int[1];
+		String[] failure = new String[1];
+		ProcessApi.submitOrder(RuntimeEnvironment.getApplication(), order, new JsonResponseHandler<JSONObject>() {
+			@Override
+			public void onSuccess(int statusCode, JSONObject response) {
+				orderId[0] = response.optJSONObject("data").optInt("orderId");
+			}
+
+			@Override
+			public void onFailed(int statusCode, Throwable error, JSONObject response) {
+				failure[0] = "status " + statusCode + ", error " + error + ", response " + response;
+			}
+		});
+		// A refusal ends the wait too, so that the test reports its cause.
+		await(() -> orderId[0] != 0 || failure[0] != null);
+		assertNull("The order was not submitted", failure[0]);
+		return orderId[0];
 	}
 
 	@Test
 	public void aPrinterCodeScannedFromHomeOpensThatStoresPickUpList() throws Exception {
-		login("13800000001", "123456");
-		ActivitySwipOneSwip scanner = scanner(ActivitySwipOneSwip.TYPE_GET_SWIP, 0);
+		ActivitySwipOneSwip scanner = homeScanner();
 		// an unknown code is told and scanning goes on
 		showCode(scanner, "9999");
 		// An unknown code only shows a toast, and the same scanner then decodes the next frame.
 		await(() -> scanner.getString(R.string.activityswiponeswip_error1).equals(toast()));
 		showCode(scanner, "https://print.example/p?x=1&code=10001");
-		Intent list = next(scanner);
-		assertEquals(PickUpListActivity.class.getName(), list.getComponent().getClassName());
+		Intent list = nextScreen(scanner, PickUpListActivity.class);
 		// The URL's code parameter 10001 leads to the pick-up list of store 1.
 		assertEquals(1, list.getIntExtra("store_id", -1));
 	}
 
 	@Test
-	public void codesRoutedByFirstCharacter() {
-		login("13800000001", "123456");
-		ActivitySwipOneSwip scanner = scanner(ActivitySwipOneSwip.TYPE_GET_SWIP, 0);
+	public void aPayCodeOpensTheOfflinePayScreen() {
+		ActivitySwipOneSwip scanner = homeScanner();
 		// resultBack skips the camera and routes the text as though it had been decoded.
 		scanner.resultBack("30001");
-		Intent offline = next(scanner);
-		assertEquals(ActivityPayOffline.class.getName(), offline.getComponent().getClassName());
-		// The offline pay screen receives the backend's price of 7.0, compared within 0.001.
-		assertEquals(7.0, ((BeanPayInfo) offline.getSerializableExtra("key_pay_info_bean")).totalPrice, 0.001);
+		assertPaysOffline(scanner);
+	}
+
+	@Test
+	public void aCopyCodeInALinkOpensTheCopyPayScreen() {
+		ActivitySwipOneSwip scanner = homeScanner();
 		scanner.resultBack("http://print.example/copy?code=40001");
-		assertEquals(ActivityPayCopy.class.getName(), nextActivity(scanner));
+		nextScreen(scanner, ActivityPayCopy.class);
+	}
+
+	@Test
+	public void aFileCodeIsToldFirstAndOpensTheFilesWhenScannedAgain() {
+		ActivitySwipOneSwip scanner = homeScanner();
 		scanner.resultBack("50001");
 		// The same code gives a toast the first time and opens MyFileActivity the second time.
 		await(() -> scanner.getString(R.string.activityswiponeswip_tip22).equals(toast()));
 		scanner.resultBack("50001");
-		assertEquals(MyFileActivity.class.getName(), nextActivity(scanner));
+		nextScreen(scanner, MyFileActivity.class);
+	}
+
+	@Test
+	public void anUnknownExchangeCodeIsTold() {
+		ActivitySwipOneSwip scanner = homeScanner();
 		scanner.resultBack("2000");
 		await(() -> "Unknown exchange code".equals(toast()));
+	}
+
+	@Test
+	public void aCodeOfAnotherAppIsToldAtOnce() {
+		ActivitySwipOneSwip scanner = homeScanner();
 		scanner.resultBack("weixin://pay");
-		// These toasts are checked without waiting, so such codes are answered with no server
-		// round trip.
+		// The toast is checked without waiting, so such a code is answered with no server round
+		// trip.
 		assertEquals(scanner.getString(R.string.activityswiponeswip_tip23), toast());
+	}
+
+	@Test
+	public void aLinkWithoutACodeIsToldAtOnce() {
+		ActivitySwipOneSwip scanner = homeScanner();
 		scanner.resultBack("https://print.example/news");
+		// No waiting here either: the link is answered with no server round trip.
 		assertEquals(scanner.getString(R.string.activityswiponeswip_tip24), toast());
 	}
 
@@ -167,54 +231,40 @@
 		// Returning the login screen's result code makes the scanner replay the kept code, which
 		// then opens the offline pay screen.
 		shadowOf(scanner).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
-		assertEquals(ActivityPayOffline.class.getName(), nextActivity(scanner));
-	}
-
-	@Test
-	public void anOrderIsPaidByItsCodeOrAtThePrinterFromThePickUpReminder() {
-		login("13800000001", "123456");
-		CommitOrderBean order = new CommitOrderBean();
-		order.fileId = 1000;
-		order.from = order.to = order.copies = 1;
-		order.storeId = 1;
-		int[] orderId = new int[1];
-		// The order is submitted through the app's API. onFailed does nothing, so a failure leaves
-		// the id at 0 and the wait below never succeeds.
-		ProcessApi.submitOrder(RuntimeEnvironment.getApplication(), order, new JsonResponseHandler<JSONObject>() {
-			@Override
-			public void onSuccess(int statusCode, JSONObject response) {
-				orderId[0] = response.optJSONObject("data").optInt("orderId");
-			}
-
-			@Override
-			public void onFailed(int statusCode, Throwable error, JSONObject response) {
-			}
-		});
-		await(() -> orderId[0] != 0);
-
+		assertPaysOffline(scanner);
+	}
+
+	@Test
+	public void anOrdersOwnCodeOpensItsOnlinePayment() {
+		int orderId = submittedOrder();
 		ActivitySwipOneSwip scanner = scanner(ActivitySwipOneSwip.TYPE_GET_SWIP, 0);
 		// The code is made of "8", the order id and a suffix; the pay screen it opens carries that
 		// order id and store id 2.
-		scanner.resultBack("8" + orderId[0] + "AAA2");
-		Intent pay = next(scanner);
-		assertEquals(ActivityPayOnline.class.getName(), pay.getComponent().getClassName());
-		assertEquals(orderId[0], pay.getIntExtra("key_order_id", 0));
+		scanner.resultBack("8" + orderId + "AAA2");
+		Intent pay = nextScreen(scanner, ActivityPayOnline.class);
+		assertEquals(orderId, pay.getIntExtra("key_order_id", 0));
 		assertEquals(2, pay.getIntExtra("key_store_id", 0));
-
-		// from the reminder a printer's code asks for the unpaid order's payment there
-		ActivitySwipOneSwip atPrinter = scanner(ActivitySwipOneSwip.TYPE_GET_LIST, orderId[0]);
+	}
+
+	@Test
+	public void aPrinterCodeFromTheReminderAsksForTheUnpaidOrdersPaymentThere() {
+		int orderId = submittedOrder();
+		ActivitySwipOneSwip atPrinter = scanner(ActivitySwipOneSwip.TYPE_GET_LIST, orderId);
 		// In reminder mode the scanner carries the order id, so this printer code opens online
 		// payment of that order with type 2 at store 3.
 		atPrinter.resultBack("10003");
-		Intent payHere = next(atPrinter);
-		assertEquals(ActivityPayOnline.class.getName(), payHere.getComponent().getClassName());
+		Intent payHere = nextScreen(atPrinter, ActivityPayOnline.class);
+		assertEquals(orderId, payHere.getIntExtra("key_order_id", 0));
 		assertEquals(2, payHere.getIntExtra("key_type", 0));
 		assertEquals(3, payHere.getIntExtra("key_store_id", 0));
-
-		// once printed, its code at a printer tells that the order is done
-		call("/app/printService/buildPayUrl", "id", orderId[0], "payManner", 2, "storeId", 1);
-		call("/app/printService/print", "id", orderId[0], "storeId", 1);
-		scanner(ActivitySwipOneSwip.TYPE_GET_LIST, orderId[0]).resultBack("10001");
+	}
+
+	@Test
+	public void aPrinterCodeFromTheReminderTellsThatAPrintedOrderIsDone() {
+		int orderId = submittedOrder();
+		call("/app/printService/buildPayUrl", "id", orderId, "payManner", 2, "storeId", 1);
+		call("/app/printService/print", "id", orderId, "storeId", 1);
+		scanner(ActivitySwipOneSwip.TYPE_GET_LIST, orderId).resultBack("10001");
 		// The done state is shown in a dialog whose title is the activityswiponeswip_tip19 string.
 		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.activityswiponeswip_tip19),
